Choosing a duration range for the length filter only works once the rows are loaded. If the search view restores a saved minimum and maximum length before the aggregation results arrive, the request is dropped without notice: the first row stays checked, nobody is told, and the range reads back as empty. The same happens when the requested range is missing from the rows loaded now but appears in a later result. The filter should keep such a request and apply it as soon as a matching row exists, unless the user has chosen something else in the meantime.

The length filter keeps its rows in `lengths` and the checked one in `selection`. `setSelection(from, to)` starts with `if (!lengths.isEmpty())`, so when it runs before `setLengths` has delivered any rows it does nothing at all. It does not store the bounds, call the listener or mark anything for later. I know the search view calls `setSelection(currentMinLength, currentMaxLength)` to restore its state and separately feeds `setLengths(aggs.length())` from the search results. Those results are probably asynchronous, so a restore that runs first is silently thrown away.

A second, smaller gap sits in the loop of `setSelection`. When bounds are given but no row from index 1 on matches them, the loop finishes without touching `selection`. The listener is then told about whatever row was already checked. The requested range is forgotten even though the next aggregation result might well contain it.

Here is a concrete case. The rows are empty, and `setSelection(60000, 120000)` runs. Today nothing happens. Then `setLengths` brings two ranges, A from 0 to 60000 with count 4 and B from 60000 to 120000 with count 6. The adapter prepends the "any" row with count 10 and sets `selection` to 0. Because `selectedLength` is null, no listener call follows. `getLength` returns (null, null), and the user's saved range is gone. With the change, the bounds are kept until then. After `setLengths` they resolve to index 2, so B is checked, the listener receives B and `getLength` returns (60000, 120000).

I keep the waiting request in three private fields: a `hasPendingSelection` flag plus `pendingFrom` and `pendingTo`. An explicit flag reads more plainly than inferring "pending" from two nullable Integers, where a null bound is itself meaningful. Two small private helpers remember and clear the request, so every path resets all three fields together. The matching loop from `setSelection` becomes a private `indexOf(from, to)`. It scans from index 1 with `Objects.equals` exactly as before and returns -1 when nothing matches. That lets `setSelection` and `setLengths` share one definition of a matching row instead of drifting apart.

One could argue for reusing the `Numbers.safeUnbox` comparison that `setLengths` applies to the previously checked row. I don't, because the pending bounds come from `setSelection`, and there a null bound must only match a null bound. The comment there already promises that: from 60000 with to null matches only a row whose `toMs` is also null. Going through `safeUnbox` would probably fold null and zero together and break that promise for deferred requests only.

In `setSelection`, the empty case now remembers a real range and returns. Both bounds null there simply drop any waiting range, because the first row is the default anyway. No listener call happens on this path, just as today. With rows loaded, a match sets `selection` and clears the request. A miss keeps the earlier choice and still notifies the listener with it, which is today's behaviour, but now it also remembers the range. Both bounds null select row 0 as before and also clear the request.

In `setLengths`, the request is tried after the "any" row is inserted, so `indexOf` sees the final indexes. I give it precedence over the range carried over in `selectedLength`, because it is newer and explicit. When it applies, the listener gets the newly checked row. The old rule, where the listener receives the first row when the previous range vanished, then moves into an `else`. That keeps the listener from being called twice with different rows. If the request still finds no match, it stays waiting and everything behaves exactly as it does now.

A tap on a row is the user's own choice and must not be overridden later by a stale restore. So the click handler clears the request first thing, even when the tapped row is already checked.

`getLength` needs one extra case. Before any rows exist, `selection` is 0 and it returns (null, null), and the search view probably builds its query from that. While rows are empty and a range is waiting, `getLength` now reports that range. Once rows are loaded it keeps reporting the checked row, so the reported value always matches the visible radio buttons. I considered reporting the pending range even when rows are loaded but none matches. I rejected that because the reported range would then disagree with what is checked on screen.

Callers keep working. `setSelection(null, null)` still selects row 0 and notifies the listener when rows exist, and it also wipes any waiting range. `setLengths` behaves identically whenever nothing is waiting. The `Listener` interface and the public signatures stay as they are.

Edge cases are worth pinning down. A request for (60000, null) against rows that only have (60000, 120000) stays waiting and does not apply. Two `setSelection` calls before the rows arrive leave only the latter waiting. A tap between a request and the matching `setLengths` wins over the request. A request that matches inside `setLengths` while a previous range was also remembered checks the requested row and notifies exactly once.

Tests should cover the basic deferred case with A and B from the example: expect the listener called once with B and `getLength` equal to (60000, 120000). They should check that a request with no match against the loaded rows applies on a later `setLengths` that contains it. They should check that `setSelection(null, null)` before any rows cancels a waiting range. Finally, a click handler test should confirm that a subsequent `setLengths` no longer moves `selection`.

@@ -26,6 +26,11 @@
     private List<Search.Length> lengths = new ArrayList<>();
     private int selection;
     private Listener listener;
+    // A range asked for through setSelection that no loaded row could satisfy yet; the next
+    // setLengths that brings a matching row applies it.
+    private boolean hasPendingSelection;
+    private Integer pendingFrom;
+    private Integer pendingTo;
 
     public LengthsAdapter(Listener listener) {
         this.listener = listener;
@@ -44,6 +49,8 @@
         holder.binding().setLabel(ConversionUtils.lengthToString(holder.binding().getRoot().getContext(), lengths.get(pos)));
         holder.binding().setValue(Integer.toString(lengths.get(pos).count()));
         holder.binding().getRoot().setOnClickListener(v -> {
+            // A tap is the user's own choice, so a waiting range must not override it later.
+            clearPendingSelection();
             if (selection != pos) {
                 // The old row is rebound to clear its radio button before the index moves.
                 if (selection > -1 && selection < getItemCount()) {
@@ -85,44 +92,95 @@
         }
         // The first row has null bounds and the summed count, so counts 4 and 6 give 10.
         this.lengths.add(0, new Search.Length("any", null, null, total));
+        // A waiting range is newer than the remembered one, so it wins when a row matches it.
+        boolean appliedPending = false;
+        if (hasPendingSelection) {
+            int index = indexOf(pendingFrom, pendingTo);
+            if (index > 0) {
+                selection = index;
+                clearPendingSelection();
+                appliedPending = true;
+            }
+        }
         notifyDataSetChanged();
-        // When the previous range is gone, the listener receives the first row itself rather than
-        // null.
-        if (selectedLength != null && selection == 0 && listener != null) {
+        if (appliedPending) {
+            if (listener != null) {
+                listener.onLengthSelected(this.lengths.get(selection));
+            }
+        } else if (selectedLength != null && selection == 0 && listener != null) {
+            // When the previous range is gone, the listener receives the first row itself rather
+            // than null.
             listener.onLengthSelected(this.lengths.get(0));
         }
     }
 
     public void setSelection(Integer from, Integer to) {
-        if (!lengths.isEmpty()) {
-            // Objects.equals lets null bounds match, so from 60000 with to null matches only a row
-            // whose toMs is also null.
+        if (lengths.isEmpty()) {
+            // No rows yet: a real range waits for setLengths, while both bounds null drop any
+            // waiting range, since the first row is chosen by default.
             if (from != null || to != null) {
-                for (int i = 1; i < lengths.size(); i++) {
-                    if (Objects.equals(lengths.get(i).fromMs(), from) &&
-                            Objects.equals(lengths.get(i).toMs(), to)) {
-                        selection = i;
-                        break;
-                    }
-                }
+                rememberPendingSelection(from, to);
             } else {
-                // Both bounds null select the first row.
-                selection = 0;
+                clearPendingSelection();
             }
-            if (listener != null) {
-                listener.onLengthSelected(lengths.get(selection));
+            return;
+        }
+        // Objects.equals lets null bounds match, so from 60000 with to null matches only a row
+        // whose toMs is also null.
+        if (from != null || to != null) {
+            int index = indexOf(from, to);
+            if (index > 0) {
+                selection = index;
+                clearPendingSelection();
+            } else {
+                // No loaded row has these bounds; the earlier choice stays and the range waits for
+                // a later setLengths.
+                rememberPendingSelection(from, to);
             }
-            notifyDataSetChanged();
+        } else {
+            // Both bounds null select the first row.
+            selection = 0;
+            clearPendingSelection();
         }
+        if (listener != null) {
+            listener.onLengthSelected(lengths.get(selection));
+        }
+        notifyDataSetChanged();
     }
 
     public Pair<Integer, Integer> getLength() {
+        // Before any rows arrive, a waiting range is reported as requested so it is not lost.
+        if (lengths.isEmpty() && hasPendingSelection) {
+            return new Pair<>(pendingFrom, pendingTo);
+        }
         // Index 0 yields (null, null); any other index yields that row's fromMs and toMs.
         Integer from = selection > 0 ? lengths.get(selection).fromMs() : null;
         Integer to = selection > 0 ? lengths.get(selection).toMs() : null;
         return new Pair<>(from, to);
     }
 
+    private int indexOf(Integer from, Integer to) {
+        for (int i = 1; i < lengths.size(); i++) {
+            if (Objects.equals(lengths.get(i).fromMs(), from) &&
+                    Objects.equals(lengths.get(i).toMs(), to)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPendingSelection(Integer from, Integer to) {
+        hasPendingSelection = true;
+        pendingFrom = from;
+        pendingTo = to;
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingFrom = null;
+        pendingTo = null;
+    }
+
     public interface Listener {
         void onLengthSelected(Search.Length length);
     }
